The weather forecast binding is harder to read than it needs to be. The temperature part repeats the same long styled-text call twice, once for the max and once for the min temperature, each with its own Celsius/Fahrenheit choice. The icon part hides the icon in two separate branches, depending on whether the forecast or the bitmap was missing. Any future change to how temperatures or the icon are shown has to be made twice and kept in step. Simplify this so each rule is written once, with exactly the same results in the widget.

bindForecast does three things once a forecast has been found for the viewed day. It shows the container, binds the icon and binds the two temperature texts. The icon and temperature parts both repeat themselves, and I want to fix both without changing what ends up in the RemoteViews.

In the icon part, the forecast for viewedDate.julianDay is looked up a second time into iconForecast. If it is non-null, a bitmap is read through BitmapLoader.read. The size passed is iconSize in dp converted through TypedValue.applyDimension and rounded. If that bitmap is non-null it is set on iconId and the view is made VISIBLE; otherwise iconId is set GONE. The outer else sets iconId GONE a second time for a null iconForecast. So two different causes run the same hide line in two places.

I can fold this into a single decision. The bitmap becomes null when iconForecast is null, and otherwise whatever BitmapLoader.read returns. Then one if/else on the bitmap either sets it and shows the view, or hides the view. I keep the second lookup through WeatherIcons.getForecast exactly as it is, because the comment above it says the icon forecast is looked up again. Merging it with the first lookup would be a different change with its own questions. The ternary keeps BitmapLoader.read from being called at all when iconForecast is null, which matches today's behaviour. Today the read sits inside the non-null branch and is never reached in that case.

Take an example with iconSize 24 and a display density of 2.0. Today, with a forecast and a readable bitmap, the 48 px bitmap is set and iconId becomes VISIBLE. With the new lines the ternary yields the same 48 px bitmap and the same two calls follow. If iconForecast is null, today the outer else hides iconId. With the new lines the bitmap is null, and the single else hides iconId with no read attempted. If the read itself returns null, both versions hide iconId. The three outcomes stay the same and now appear in one place.

In the temperature part, the comment says each temperature is taken from the Celsius or the Fahrenheit field, as CalendarPreferences.useCelsius() says at the time of the call. Each one then passes through formatTemperature before StyledText.Binder.setText is called with the font family, size and color. The two calls differ only in the view id, the pair of forecast fields and the size and color taken from the style. I move this into one private helper. It takes the RemoteViews, the view id, the forecast, a flag for max or min, and the ForecastStyle. It picks the temperatureMaxC/temperatureMaxF or temperatureMinC/temperatureMinF pair, plus maxTempSize/maxTempColor or minTempSize/minTempColor, with the same flag.

I considered a helper that takes the two raw temperature values and the size and color directly. That would hide which fields belong together less well. It would also force me to spell out the type of the temperature fields and of the formatTemperature result in a signature, and I would rather not commit to those here. Passing the forecast and the style keeps every field access exactly as it is written today. It also leaves the types to the existing expressions. The ternaries over the Celsius and Fahrenheit fields have the same operand types the current ternaries have, so formatTemperature receives the same values.

The helper calls CalendarPreferences.useCelsius() once per invocation. bindForecast invokes it twice, once for max and once for min, so the preference is still read once per temperature as before. I do not hoist the read into bindForecast and share it. That would quietly change when the preference is read, and that is not what this cleanup is about. Suppose useCelsius is true and the call is for the max text. Today the value comes from forecast.temperatureMaxC, styled with maxTempSize and maxTempColor into maxTempId. With the helper and max set to true, it is the same field, size, color and view id. For the min call with useCelsius false, both versions use temperatureMinF, minTempSize and minTempColor on minTempId.

The order of operations is unchanged. The container is shown before the icon. The temperature row's visibility is decided before any text is bound. The max text is bound before the min text. The early return when showTemperature is false still comes after the icon has been handled. The early return for a disabled setting or a missing forecast still leaves the icon and temperature views untouched, so the comment at the top of bindForecast stays true. The comment about the Celsius/Fahrenheit choice moves into the helper's documentation, where that choice is now made. The comment about the dp conversion stays next to the conversion and gains a note that nothing is read when iconForecast is null.

Nothing public changes. bind, bindForecast, ForecastStyle, ForecastIds and IconResource keep their signatures. The helper is private and sits next to setButton with the other private helpers. No import is needed, since every type it uses is already imported or in this package.

A test should pin down the three icon outcomes: forecast and bitmap present, iconForecast null, and bitmap null. It should assert that only the first sets a bitmap and makes the view VISIBLE, and that the other two set it GONE. For temperatures, it should check under both values of useCelsius that maxTempId gets the formatted max field with maxTempSize and maxTempColor. It should check the same for minTempId with the min field and the min style values.

@@ -215,22 +215,20 @@
         // The icon forecast is looked up again for the same julian day. If it is null or no bitmap
         // can be read, only the icon is hidden and the temperatures are still bound.
         final MergedForecastResult.DailyForecast iconForecast = WeatherIcons.getForecast(viewedDate.julianDay);
-        if (iconForecast != null) {
-            // The dp size becomes pixels through the display density and is rounded; for example,
-            // 24 dp at density 2.0 gives a 48 px bitmap.
-            final Bitmap bitmap = BitmapLoader.read(
+        // The dp size becomes pixels through the display density and is rounded; for example,
+        // 24 dp at density 2.0 gives a 48 px bitmap. No bitmap is read when iconForecast is null.
+        final Bitmap bitmap = iconForecast == null
+            ? null
+            : BitmapLoader.read(
                 context,
                 Math.round(
                     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, iconSize, context.getResources().getDisplayMetrics())
                 ),
                 iconForecast
             );
-            if (bitmap != null) {
-                remoteViews.setImageViewBitmap(iconId, bitmap);
-                remoteViews.setViewVisibility(iconId, View.VISIBLE);
-            } else {
-                remoteViews.setViewVisibility(iconId, View.GONE);
-            }
+        if (bitmap != null) {
+            remoteViews.setImageViewBitmap(iconId, bitmap);
+            remoteViews.setViewVisibility(iconId, View.VISIBLE);
         } else {
             remoteViews.setViewVisibility(iconId, View.GONE);
         }
@@ -243,32 +241,35 @@
         }
 
         remoteViews.setViewVisibility(ids.tempRowId, View.VISIBLE);
-        // Each temperature is taken from the Celsius or the Fahrenheit field, as
-        // CalendarPreferences.useCelsius() says at the time of the call, and passes through
-        // formatTemperature before it is styled.
+        bindTemperature(remoteViews, ids.maxTempId, forecast, true, style);
+        bindTemperature(remoteViews, ids.minTempId, forecast, false, style);
+    }
+
+    /**
+     * Binds the max or the min temperature of the forecast to viewId, styled with the matching
+     * size and color from the style. The value is taken from the Celsius or the Fahrenheit field,
+     * as CalendarPreferences.useCelsius() says at the time of the call, and passes through
+     * formatTemperature before it is styled.
+     */
+    private static void bindTemperature(
+        final RemoteViews remoteViews,
+        final int viewId,
+        final MergedForecastResult.DailyForecast forecast,
+        final boolean max,
+        final ForecastStyle style
+    ) {
+        final boolean useCelsius = CalendarPreferences.useCelsius();
         StyledText.Binder.setText(
             remoteViews,
-            ids.maxTempId,
+            viewId,
             MergedForecastResult.ForecastBase.formatTemperature(
-                CalendarPreferences.useCelsius()
-                    ? forecast.temperatureMaxC
-                    : forecast.temperatureMaxF
+                max
+                    ? (useCelsius ? forecast.temperatureMaxC : forecast.temperatureMaxF)
+                    : (useCelsius ? forecast.temperatureMinC : forecast.temperatureMinF)
             ),
             style.fontFamily,
-            style.maxTempSize,
-            style.maxTempColor
-        );
-        StyledText.Binder.setText(
-            remoteViews,
-            ids.minTempId,
-            MergedForecastResult.ForecastBase.formatTemperature(
-                CalendarPreferences.useCelsius()
-                    ? forecast.temperatureMinC
-                    : forecast.temperatureMinF
-            ),
-            style.fontFamily,
-            style.minTempSize,
-            style.minTempColor
+            max ? style.maxTempSize : style.minTempSize,
+            max ? style.maxTempColor : style.minTempColor
         );
     }
 
